When the X key has no text, its cell is drawn as a plain filler, yet the keyboard grid still treats it as a selectable, clickable item. A blank X key should be reported as disabled so that taps on it do nothing. Every other key must stay enabled.

The adapter already separates two states of the X key when it builds the cell at INDEX_X_KEY: an empty string gets a fixed background colour, and the comment there says that a key with a value gets a clickable background selector. That distinction is only visual. The class extends BaseAdapter and neither isEnabled nor areAllItemsEnabled is overridden next to getItemId, so the inherited answers apply and every position counts as enabled. A standard Android list or grid view therefore still delivers an item click for the blank cell.

I want the adapter to answer this itself, because it holds the strings and already decides what blank means. InlineKeyboardPopupWindow constructs the adapter with its own mKeyList, and a check in its click handling would work too, but it would repeat the rule about position 9 and leave the grid's own pressed and selection handling unaware of it. Overriding isEnabled puts the rule where the platform looks for it, and having getView ask the same question keeps the look and the behaviour on one condition. The constructor stays as it is.

Take twelve entries with "" at position 9. Today isEnabled(9) gives true; afterwards it gives false, and areAllItemsEnabled gives false as well. With "X" at position 9 both give true, as they do now. The cell's background choice does not change in either case, since the condition inside the X key branch still comes down to whether that string is empty.

The list can be shorter than ten entries, and areAllItemsEnabled asks about position 9 without knowing that it exists, so the check needs a length bound; with nine entries it answers true instead of running off the array. A test should pin down the blank, filled and short lists, plus a blank string at some other position, which stays enabled. What a caller notices is that item clicks stop arriving for a blank X key. Any handling of that case in the popup window probably becomes redundant but harmless, which is worth checking.

@@ -66,6 +66,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isBlankXKey(INDEX_X_KEY);
+    }
+
+    /**
+     * A blank X key only fills its place in the grid, so it must not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankXKey(position);
+    }
+
+    private boolean isBlankXKey(int position) {
+        return position == INDEX_X_KEY && position < mKeyList.length
+                && TextUtils.isEmpty(mKeyList[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
@@ -90,9 +108,7 @@
                 view.setTag(textViewHolder);
                 // 如果是X号按钮：没有值时设置固定背景色，有值时设置可点击的背景选择器
                 if (position == INDEX_X_KEY) {
-                    // Index 9 is in bounds here, since position 9 exists only when the list has at
-                    // least 10 entries.
-                    if (TextUtils.isEmpty(mKeyList[INDEX_X_KEY])) {
+                    if (!isEnabled(position)) {
                         view.setBackgroundColor(mContext.getResources()
                                 .getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
                     } else {
